When the next button on the shop address step refuses to go on, the user sees a short message and nothing else is recorded. The location message covers a missing store, a bad latitude and a bad longitude alike, and the screen also shows nothing new without a word when there is no store on return. Please make the log tell these cases apart, along with how the screen was opened, left and moved through. Shop addresses and coordinates must not end up in the log. What the user sees and where each button leads stay the same.

This screen depends on a store object that it does not own. It takes the store from AppVarManager, shows its area and address, and checks it again when the user presses next. The area and address views only launch AreaSelectActivity and MapActivity with a plain startActivity, so no result comes back here. If one of those screens fails to leave what this step needs, the first sign is a refusal on the next button, and at present that refusal leaves no record.

The location check is where this hurts most. One condition joins a null store, a latitude at or below zero and a longitude at or below zero, and all of them set error to empty_location. The user gets one toast, which is reasonable for a user, but someone looking into a shop that cannot get past this step needs to know which of the three it was. A null store points at shared state, a zero coordinate probably at a position never written, and a negative one at a real place the check does not accept.

The resume path has a quieter gap. When the store is null, the setText calls are skipped and nothing else happens, so the two fields keep whatever they had. I want a warning there, because it is the earliest moment the missing store can be noticed. When the store is present, a debug line with its state lets me compare what the screen found after a visit to the map with what it finds when next is pressed.

The log must not become a copy of the shop's details. Printing the address and the coordinates would be the easiest thing to write, but logs travel with bug reports, and none of these questions needs the values. It is enough to say whether the area and address are set or empty, and whether each coordinate is ok, zero or negative. One helper builds that summary, so the resume, next and back lines all read alike and can be compared directly.

The coordinate wording has to agree with the check, otherwise the log would mislead. I therefore test for a value at or below zero first and only then separate negative from zero; everything else is ok. That is the same comparison the condition makes, so a coordinate that passes the check never appears as a problem, even an odd one such as NaN, which is not at or below zero and passes today. Text is judged with the same StringUtils.isEmpty call that the address check already uses.

Take a store with latitude 31.2, longitude 0, and both area and address filled in. Today pressing next shows the empty_location toast and logs nothing. Afterwards the toast is the same, and the log carries a warning reading "next refused (empty_location): lat=ok, lng=zero, area=set, address=set". With no store at all the toast is again the same, but the warning ends in "no store". The two cases are identical on screen and now differ in the log.

I considered giving each cause its own toast instead. That would change what users read and need new string resources, and the distinction between a null store and a zero longitude means nothing to them. I also considered a log call in every branch of the check, but that repeats the state three times and invites the branches to drift apart. A single warning where error is tested covers every refusal, and getResourceEntryName turns the chosen message id into a readable name without a second variable to keep in step.

The remaining lines give the sequence around a refusal. On creation I record whether a saved state was passed in, since a screen rebuilt by the system may meet a shared store that is gone. The two launches are noted so that a later resume can be tied to the screen just visited. The back view is noted as well, because this activity can also be closed from elsewhere: AllyCouponAddOrEditActivity finishes it through ActivityStack, and MainActivity is where it gets started. A close with no back line before it then did not come from that view, though the system back key would look the same.

Refusals and the missing store go out as warnings, and ordinary steps as debug, so the useful lines stand out. I use the platform's Log class directly; if the project has a logging wrapper of its own, moving to it would be a small follow-up. One thing to check is that the coordinate getters return primitive numbers, which is probably so given how they are compared. If they returned boxed values, a null one would now fail on resume and not only when next is pressed.

A test should press next with a null store, with a zero longitude and with a negative latitude, and expect the empty_location toast each time but a different warning. It should also cover an empty address with good coordinates, where the warning names empty_address and shows address=empty, and a complete store, where PerfectOtherShopInfoActivity still starts and no warning appears. Finally, it should assert that no logged line contains the address text or the coordinate digits, since that is the promise most easily broken by a later addition.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +26,20 @@
  */
 public class ShopAddressPerfectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag. The lines say only whether a value is there and usable, never the value itself:
+	 * logs travel with bug reports, and the address and position belong to the shop.
+	 */
+	private static final String TAG = "ShopAddressPerfect";
+
 	private TextView mTvArea;
 	private TextView mTvAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt by the system may find that the shared store is gone.
+		Log.d(TAG, "created, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_shop_address_perfect);
 		mTvArea = (TextView) findViewById(R.id.activity_shop_address_perfect_area);
 		mTvAddress = (TextView) findViewById(R.id.activity_shop_address_perfect_address);
@@ -49,16 +58,47 @@
 		if (store != null) {
 			mTvArea.setText(store.getShopDetialsArea());
 			mTvAddress.setText(store.getAddress());
+			Log.d(TAG, "resumed: " + describeStore(store));
+		} else {
+			// Both fields keep what they showed before, so leave a trace of the reason.
+			Log.w(TAG, "resumed without a store, area and address not refreshed");
 		}
+	}
+
+	/**
+	 * Sums up for the log how complete the store is, without its address or position.
+	 */
+	private static String describeStore(Store store) {
+		if (store == null) {
+			return "no store";
+		}
+		return "lat=" + describeCoordinate(store.getLocation_lat())
+				+ ", lng=" + describeCoordinate(store.getLocation_lng())
+				+ ", area=" + (StringUtils.isEmpty(store.getShopDetialsArea()) ? "empty" : "set")
+				+ ", address=" + (StringUtils.isEmpty(store.getAddress()) ? "empty" : "set");
+	}
+
+	/**
+	 * Uses the same comparison as the check behind the next button, so "ok" here means that the
+	 * check accepts the coordinate. Zero and negative are told apart because zero probably was
+	 * never written, while a negative one may be a real place.
+	 */
+	private static String describeCoordinate(double value) {
+		if (value <= 0.0) {
+			return value < 0.0 ? "negative" : "zero";
+		}
+		return "ok";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_shop_address_perfect_area:
+			Log.d(TAG, "opening area selection");
 			startActivity(new Intent(this, AreaSelectActivity.class));
 			break;
 		case R.id.activity_shop_address_perfect_address:
+			Log.d(TAG, "opening map");
 			startActivity(new Intent(this, MapActivity.class));
 			break;
 		case R.id.activity_shop_address_perfect_next:
@@ -68,6 +108,7 @@
 			// above zero, then an empty area, then an empty address. For example, valid
 			// coordinates with a blank area show empty_area.
 			if (store == null || store.getLocation_lat() <= 0.0 || store.getLocation_lng() <= 0.0) {
+				// One message for several causes; the refusal logged below tells them apart.
 				error = R.string.empty_location;
 			} else if (StringUtils.isEmpty(store.getShopDetialsArea())) {
 				error = R.string.empty_area;
@@ -75,13 +116,18 @@
 				error = R.string.empty_address;
 			}
 			if (error != 0) {
+				Log.w(TAG, "next refused (" + getResources().getResourceEntryName(error) + "): "
+						+ describeStore(store));
 				Toast.makeText(this, getResources().getString(error), Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "next accepted: " + describeStore(store));
 				startActivity(new Intent(this, PerfectOtherShopInfoActivity.class));
 			}
 			break;
 		default:
 			// Among the registered views, only the back view reaches this branch.
+			Log.d(TAG, "closed from back view: "
+					+ describeStore(AppVarManager.getInstance().getmStore()));
 			finish();
 			break;
 		}
